The date cleaner gets locales wrong when their short format starts with the year, such as a yy/MM/dd style. Its day/month detection parses a sample date in the locale's format. For these locales that parse fails, so they are treated as day-first. Input like "12.5" is then read as May 12 instead of December 5. Three digit groups and six-digit strings are always read with the year last. The cleaner should follow the locale's own year-first order for these shapes, and behaviour in other locales must stay exactly as it is.

The constructor decides the order of day and month with one probe. It takes the separator from today's date as the locale's short format prints it, builds "1" + separator + "2" + separator + "2001", and parses that string with the non-lenient localized format. If formatting the parsed month back gives "2", the locale puts the day first. Otherwise it puts the month first. If the parse throws, the catch is empty and m_isMonthPreferedOnFirstPosition keeps its default of false.

That probe assumes the year comes last. With a year-first pattern like yy/MM/dd, the string "1/2/2001" reads as year 1, month 2 and day 2001. The non-lenient format rejects that, so the flag silently stays false. A year-first locale usually also writes the month before the day, so the result is the wrong order. Every short input that depends on the flag is then read day-first: two groups such as "12.5", four digits such as "1205", and the swapped fallbacks.

The cleanup stages add a second gap. The group branch always takes matches[0] and matches[1] as day and month and matches[2] as the year. The six-digit branch always takes the last two digits through get4DigitsYear. A user in a year-first locale who types "06.5.15" or "060515" means year 06, month 5, day 15. The code instead tries a date in 2015 with day and month taken from the first two groups. The localized parse at the top does catch "06/05/15" with the locale's own separator, but any other separator, or no separator at all, falls to these later readings. It matters in practice because callers build the cleaner with the no-argument constructor, for example in the date check server, so the order comes only from the JVM default locale.

To fix the detection I read the pattern instead of probing by parsing. When localizedDateFormat is a SimpleDateFormat, which is what the JDK usually returns for a short date instance, toPattern gives letters I can locate. I find the first 'y', 'M' and 'd' outside quoted text. I skip quotes because patterns may carry literals in single quotes, and a letter inside them is not a field. Only if all three letters are found and the year comes before both month and day do I set a new m_isYearPreferedOnFirstPosition flag. In that case I also set m_isMonthPreferedOnFirstPosition from whether 'M' comes before 'd'.

I keep the existing probe and only override its result for year-first patterns. I could replace the probe entirely with pattern reading, since it would probably give the same answer for d.M.yy and M/d/yy patterns. But the probe has worked for those locales, and the existing tests run under whatever locale the build has. Touching nothing outside the year-first case means no current caller can see a difference. The constructor comment that says the flag stays false when parsing fails has to be extended, because that is no longer the last word for year-first formats.

The pattern letters are found by a small static helper, indexOfPatternLetter. It walks the pattern, toggles a quoted state on each single quote, and returns the index of the first unquoted match or -1. A doubled quote toggles twice and leaves the state as it was, which is harmless because the helper only looks for field letters.

The new flag changes the group branch for exactly one shape: three groups under a year-first locale. I introduce firstIndex and yearIndex, which default to 0 and 2, the positions used today. Only when m_isYearPreferedOnFirstPosition is set and there are three matches do they become 1 and 0. The rest of the branch is unchanged. The day and month groups must still be one or two digits, the year group two or four. A two-digit year still goes through get4DigitsYear and gets its trailing dash, and the existing month-first or day-first attempts then order first and second. One and two groups keep firstIndex 0, so "12.5" changes only through the corrected month flag.

The comment before the group branch states the day-month-year reading. I extend it so it describes the year-first reading too. The comment about a leading separator still holds: "/5/15" splits into an empty first group. That group is now the year, and year.equals("") still stops the branch.

In the six-digit branch, year-first locales first try the leading two digits as the year. The remaining pairs are then tried in the order the month flag gives, month-day or day-month, and then swapped. If neither parses, the code falls through to the existing trailing-year readings instead of returning. A string that only makes sense with the year at the end, like "311299", is then still recognised.

Take "060515" in a year-first, month-first locale, with today's window starting in the 1940s. The present lines leave the month flag false and read the trailing "15" as 2015. Day-first, they try "2015-05-06", which parses, so the result is May 6, 2015. The new lines take "06" as 2006 and try "2006-05-15" first, which parses, so the result is 2006-05-15. For "311299" the leading reading fails: "2031-12-99" and "2031-99-12" are both invalid. The month-first trailing reading then tries "1999-31-12", which fails, and "1999-12-31", which succeeds.

The eight-digit branch already tries yyyyMMdd first, which covers year-first, month-first patterns. For completeness I add one more attempt for the rare year-first, day-first pattern: yyyyddMM, right after the yyyyMMdd attempt and before the trailing-year readings. It runs only when m_isYearPreferedOnFirstPosition is true and the month flag is false, so other locales never reach it. The four-digit and two-group cases need no new code, because they already follow m_isMonthPreferedOnFirstPosition, which now holds the right value.

The file header says the constructor flag decides which order is tried first. I add a sentence saying that year-first locales read three groups with the year first and try a leading year on six digits. The new field gets a doc comment in the style of its neighbours.

There is one consequence to state openly. A locale whose short pattern is yyyy-MM-dd also counts as year-first and month-first. Short input like "12.5" there becomes December 5. That follows the locale's own field order, which is the stated goal.

Tests should pin the detection on explicit patterns. Because the cleaner reads the default locale, a test has to set Locale.setDefault around construction, for example to a year-first locale. Under that locale "06.5.15" should give "2006-05-15", "060515" should give "2006-05-15", "311299" should still give the date in December 1999, and "12.5" should give December 5 of the current year. A second test under a month-first locale should keep the current readings unchanged, including "01022006" and "1.2.2006" as they are asserted today.

@@ -5,8 +5,10 @@
  * three digit groups split at non-digits, and finally unbroken digit strings of length 2, 4, 6 or
  * 8. Each candidate is tested by parsing it with the non-lenient ISO format, so impossible days or
  * months fall through to the next reading. Where day and month could swap, the flag set in the
- * constructor decides which order is tried first. The formatters and m_calendar are instance
- * state, so one instance should serve one thread at a time.
+ * constructor decides which order is tried first. In locales whose short format starts with the
+ * year, three digit groups are read with the year first, and six digits try a leading year before
+ * a trailing one. The formatters and m_calendar are instance state, so one instance should serve
+ * one thread at a time.
  */
 package com.belsatro.util.validation;
 
@@ -54,6 +56,12 @@
    * two numbers is tried first as month.
    */
   protected boolean m_isMonthPreferedOnFirstPosition;
+
+  /**
+   * True when the locale's short format writes the year before month and day, as in yy/MM/dd; it
+   * makes three digit groups and six-digit strings start with the year.
+   */
+  protected boolean m_isYearPreferedOnFirstPosition;
 
   /**
    * Reused by get4DigitsYear for its year arithmetic, so those calls change its time.
@@ -89,7 +97,8 @@
     try {
       // Parses a fixed date with day 1 and month 2, written with the separator of the locale's
       // format. If formatting the month back gives 2, the locale puts the day first. If parsing
-      // fails, the flag stays false.
+      // fails, the flag stays false here; year-first formats fail this way and are settled from
+      // their pattern below.
       char separator = localizedDateFormat.format(new Date()).replaceAll("\\d", "").charAt(0);
       Date d = localizedDateFormat.parse("1" + separator + "2" + separator + "2001");
       if (m_testdateFormater.format(d).equals("2")) {
@@ -99,6 +108,34 @@
       }
     } catch (ParseException parseException) {
     }
+
+    // Year-first patterns such as yy/MM/dd read "1/2/2001" with 2001 as the day, so the parse
+    // above fails; their pattern gives the order of year, month and day instead.
+    if (localizedDateFormat instanceof SimpleDateFormat) {
+      String pattern = ((SimpleDateFormat) localizedDateFormat).toPattern();
+      int yearIndex = indexOfPatternLetter(pattern, 'y');
+      int monthIndex = indexOfPatternLetter(pattern, 'M');
+      int dayIndex = indexOfPatternLetter(pattern, 'd');
+      if (yearIndex != -1 && monthIndex != -1 && dayIndex != -1 && yearIndex < monthIndex
+          && yearIndex < dayIndex) {
+        m_isYearPreferedOnFirstPosition = true;
+        m_isMonthPreferedOnFirstPosition = monthIndex < dayIndex;
+      }
+    }
+  }
+
+  // index of the first pattern letter outside quoted literal text, or -1 when there is none
+  protected static int indexOfPatternLetter(String pattern, char letter) {
+    boolean quoted = false;
+    for (int i = 0; i < pattern.length(); i++) {
+      char c = pattern.charAt(i);
+      if (c == '\'') {
+        quoted = !quoted;
+      } else if (!quoted && c == letter) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   // expands a two-digit year into the window starting PIVOT_DECADE years before currentDate
@@ -225,11 +262,20 @@
 
     boolean goOn = true;
 
-    // One to three groups are read as day; as day and month; or as day, month and year. Day and
-    // month groups need one or two digits, and the year needs two or four.
+    // One to three groups are read as day; as day and month; or as day, month and year. In
+    // locales whose short format starts with the year, three groups are read as year followed by
+    // day and month. Day and month groups need one or two digits, and the year needs two or four.
     if (matches.length > 0 && matches.length < 4) {
 
-      first = matches[0];
+      // Positions of the first day-or-month group and of the year group among the matches.
+      int firstIndex = 0;
+      int yearIndex = 2;
+      if (m_isYearPreferedOnFirstPosition && matches.length == 3) {
+        firstIndex = 1;
+        yearIndex = 0;
+      }
+
+      first = matches[firstIndex];
       if (first.length() == 1) {
         first = "0" + first;
       }
@@ -238,7 +284,7 @@
       }
 
       if (matches.length > 1) {
-        second = matches[1];
+        second = matches[firstIndex + 1];
         if (second.length() == 1) {
           second = "0" + second;
         }
@@ -246,7 +292,7 @@
           goOn = false;
         }
         if (matches.length > 2) {
-          year = matches[2];
+          year = matches[yearIndex];
 
           if (year.equals("") || (year.length() != 2 && year.length() != 4)) {
             goOn = false;
@@ -399,8 +445,33 @@
     }
 
     // Six digits end in a two-digit year through the window: "311299" reads as day 31, month 12,
-    // and tries the swapped order only if that fails.
+    // and tries the swapped order only if that fails. Year-first locales first try the leading two
+    // digits as the year and only then fall through to those readings.
     if (len == 6) {
+
+      if (m_isYearPreferedOnFirstPosition) {
+        String yearPrefix = get4DigitsYear(currentDate, tmp_value.substring(0, 2)) + "-";
+        String firstPair = tmp_value.substring(2, 4);
+        String secondPair = tmp_value.substring(4, 6);
+
+        tmp_date = m_isMonthPreferedOnFirstPosition ? yearPrefix + firstPair + "-" + secondPair
+            : yearPrefix + secondPair + "-" + firstPair;
+        try {
+          date = dateFormatISO8601.parse(tmp_date);
+          return_value = tmp_date;
+          return return_value;
+        } catch (ParseException parseException) {
+        }
+
+        tmp_date = m_isMonthPreferedOnFirstPosition ? yearPrefix + secondPair + "-" + firstPair
+            : yearPrefix + firstPair + "-" + secondPair;
+        try {
+          date = dateFormatISO8601.parse(tmp_date);
+          return_value = tmp_date;
+          return return_value;
+        } catch (ParseException parseException) {
+        }
+      }
 
       if (m_isMonthPreferedOnFirstPosition) {
 
@@ -459,6 +530,18 @@
       } catch (ParseException parseException) {
       }
 
+      // Year-first locales that write the day before the month try yyyyddMM next.
+      if (m_isYearPreferedOnFirstPosition && !m_isMonthPreferedOnFirstPosition) {
+        tmp_date = tmp_value.substring(0, 4) + "-" + tmp_value.substring(6, 8) + "-"
+            + tmp_value.substring(4, 6);
+        try {
+          date = dateFormatISO8601.parse(tmp_date);
+          return_value = tmp_date;
+          return return_value;
+        } catch (ParseException parseException) {
+        }
+      }
+
       if (m_isMonthPreferedOnFirstPosition) {
         tmp_date = tmp_value.substring(4, 8) + "-" + tmp_value.substring(0, 2) + "-"
             + tmp_value.substring(2, 4);
